The channel helpers are harder to read than the small rules they carry. The check nests its real decision inside a version test and ends in two separate ways of saying false. It also tests for a dot before making a cut that already copes with names that have none. Channel setup keeps restating the silent flag in negated form, and deletion repeats a version test that the compat manager already makes. Simplify this so each rule reads once and directly. Function signatures, return values, and the importance, lights, vibration and sound of created channels must all stay as they are.

The check has three outcomes: the platform is too old for channels, a channel with the wanted name already exists, or one has to be registered. Today the first is the fall-through `return false` at the bottom, the second is the `else` branch of a `return if`, and the third sits two levels deep above them both. To learn when the result is true, I have to match up braces rather than read down the function. None of this is wrong in behaviour, but it hides a short rule.

I want the two false cases stated first as early returns, leaving registration as the straight path that ends in `return true`. The version guard has to remain in this function, because `initNotificationChannel` builds a `NotificationChannel`, a type that only exists from API 26. An inverted test that returns early protects the rest of the body just as the enclosing block does, and lint understands that form too. Obtaining the compat manager moves below the guard, since nothing needs it on older platforms.

The existing condition is `notificationChannel == null || notificationChannel.name != channelName`. Its opposite collapses to one safe-call comparison, `?.name == channelName`. `channelName` is a non-null `String`, so a missing channel gives null on the left, the comparison is false, and the code goes on to register. With an existing channel named "Orders" and a request for "Orders", the present lines take the `else` branch and return false, and the new lines return false at the second guard. If the request is "Deliveries" instead, both versions create the channel and return true. The comparison still runs from the channel's name to the requested string, so equality itself is unchanged.

The sound name handling asks `contains(".")` and only then calls `substringBefore(".")`. The standard library function returns the whole receiver when the delimiter is absent, so the test adds nothing. "ding" gives "ding" and "ding.mp3" gives "ding" either way. "a.b.mp3" still gives "a", because the cut remains at the first dot, and an empty string stays empty. The comment describing that cut stays accurate and should remain beside it. I do not want to move the cut into `initNotificationChannel`: that function can be called directly, and doing so would change the resource name it uses for a caller passing a dotted string.

In `initNotificationChannel`, one yes-or-no question is asked four times: once as `isSilent` for the importance, and three times as `!isSilent` for lights, vibration and sound. A local `isAlerting` states the positive sense once and lets every use read without a negation. For `isSilent = true` it is false, so importance is still `IMPORTANCE_LOW`, lights and vibration are still passed false, and no sound is set. For `isSilent = false` with "ding", importance is `IMPORTANCE_HIGH`, both switches get true and the sound branch runs. I considered grouping everything under one `if`, but that would skip the explicit false calls on silent channels and lean on platform defaults, which is a worse trade. The parameter keeps its name and its default, because callers may pass it by name.

`deleteChannel` wraps `deleteNotificationChannel` in its own version test. The AndroidX method is documented to do nothing on releases without channel support, and unlike the check, this function touches no API 26 type itself. The body can therefore be a single call. Older devices still see no effect, and newer ones still have the channel removed by id.

I considered turning the whole channel setup into an `apply` block. It would drop a repeated receiver name, but it would re-indent every setting and its comment while making no decision simpler, so I am leaving it alone.

A test should pin down the result for a missing channel, a matching name and a differing name, plus false below API 26. It should also create one silent and one alerting channel through the check using "ding.mp3", then compare importance, lights, vibration and the sound's URI, which should end in "ding" for the alerting one. Deleting on an old platform should simply complete without error.

@@ -30,27 +30,20 @@
     isSilent: Boolean
 ): Boolean {
 
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
     val notificationManager = NotificationManagerCompat.from(context)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = notificationManager.getNotificationChannel(channelId)
-        // Raw resource names carry no extension: "ding.mp3" becomes "ding", and since the cut is
-        // at the first dot, "a.b.mp3" becomes "a".
-        val soundNameNew = if (!soundName.contains(".")) {soundName} else {soundName.substringBefore(".")}
-        return if (notificationChannel == null || notificationChannel.name != channelName) {
-            val channel = initNotificationChannel(
-                context,
-                channelId,
-                channelName,
-                soundNameNew,
-                isSilent
-            )
-            notificationManager.createNotificationChannel(channel)
-            true
-        } else {
-            false
-        }
+    if (notificationManager.getNotificationChannel(channelId)?.name == channelName) {
+        return false
     }
-    return false
+    // Raw resource names carry no extension: "ding.mp3" becomes "ding", and since the cut is
+    // at the first dot, "a.b.mp3" becomes "a".
+    val soundNameNew = soundName.substringBefore(".")
+    notificationManager.createNotificationChannel(
+        initNotificationChannel(context, channelId, channelName, soundNameNew, isSilent)
+    )
+    return true
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -61,21 +54,22 @@
     soundName: String,
     isSilent: Boolean = false
 ): NotificationChannel {
+    val isAlerting = !isSilent
     val notificationChannel = NotificationChannel(
         channelId,
         channelName,
-        if (isSilent) IMPORTANCE_LOW else IMPORTANCE_HIGH
+        if (isAlerting) IMPORTANCE_HIGH else IMPORTANCE_LOW
     )
 
     //是否开启指示灯
-    notificationChannel.enableLights(!isSilent)
+    notificationChannel.enableLights(isAlerting)
     //是否允许震动
-    notificationChannel.enableVibration(!isSilent)
+    notificationChannel.enableVibration(isAlerting)
     //锁屏显示通知
     notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     //桌面launcher消息角标
     notificationChannel.setShowBadge(true)
-    if (soundName.isNotEmpty() && !isSilent) {
+    if (soundName.isNotEmpty() && isAlerting) {
         notificationChannel.setSound(
             Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName),
             Notification.AUDIO_ATTRIBUTES_DEFAULT
@@ -86,10 +80,7 @@
 }
 
 fun deleteChannel(context: Context, channelId: String) {
-    val notificationManager = NotificationManagerCompat.from(context)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        notificationManager.deleteNotificationChannel(channelId)
-    }
+    NotificationManagerCompat.from(context).deleteNotificationChannel(channelId)
 }
 
 /**
